The create-class screen repeats the same small patterns several times. Each required text field is trimmed, checked for emptiness and warned about with its own copy of the logic. Each network callback that only needs to show a message wraps it in its own anonymous Runnable. This makes the form handler long and error-prone to extend. The code should read more simply while behaving exactly as it does now.

Today tvCreateClazz does the same thing twice for its inputs. It reads the EditText, trims it, compares it with the empty string, shows a warning toast and returns. The only things that differ are the field and the message. The callbacks passed to teacherCreateClazz have the same problem. Both onFailed and onBackLogin build a full anonymous Runnable whose only job is to call ToastUtils.showShortToast on the UI thread. That is five lines of scaffolding for one call each time. Adding another required field or another message-only callback would mean copying the same block again.

I plan to pull each pattern into a private helper on the activity. The first helper takes an EditText and the warning text. It returns the trimmed text, or null after showing the warning when the text is empty. The caller keeps its early return, so the name is still checked before the info field is even read, and the user still sees at most one warning per tap. The second helper posts a single toast through runOnUiThread. onFailed and onBackLogin then shrink to one call each. onSuccess keeps its own Runnable because it must also call finish() on the UI thread after the toast. Folding finish into a toast helper through a flag would hide the one callback that differs, so I leave it explicit.

I considered a single helper that validates both fields at once and returns a pair. That would have to invent a result type or an array, and it would blur the name-first ordering. Returning null from a per-field helper keeps the existing control flow easy to read. The helpers are private, so nothing outside the screen changes. launch keeps its signature, so MyClazzActivity's call to launch with proUserId and schoolId still works. Tests that open the screen through the launch Intent see the same behaviour.

The edge cases are the same as before. If the name is "   ", trimming gives "", so the toast "班级名称不能为空" appears and no request is sent. That holds before and after, because the helper uses the same trim and equals("") check. If the name is "一班" and the info is " ", the toast is "班级简介不能为空" and again nothing is sent. In onBackLogin, the toast is still posted through runOnUiThread before SpUtil.setSid("") and LoginActivity.launch run, so the order is unchanged. The comment about callbacks posting their UI work through runOnUiThread stays accurate, because every path still does.

A test should pin down several things. An empty or whitespace-only name produces the name warning and no request. A valid name with an empty info produces only the info warning. A failure message like "xyz" is shown while the activity stays open. An expired session shows the relogin toast, clears the sid and starts the login screen.

@@ -60,14 +60,12 @@
      */
     @OnClick(R.id.tvCreateClazz)
     public void tvCreateClazz(View view){
-        String clazzName = etClazzName.getText().toString().trim();
-        if (clazzName.equals("")) {
-            ToastUtils.showShortToast("班级名称不能为空");
+        String clazzName = readRequired(etClazzName, "班级名称不能为空");
+        if (clazzName == null) {
             return;
         }
-        String clazzInfo = etClazzInfo.getText().toString().trim();
-        if (clazzInfo.equals("")) {
-            ToastUtils.showShortToast("班级简介不能为空");
+        String clazzInfo = readRequired(etClazzInfo, "班级简介不能为空");
+        if (clazzInfo == null) {
             return;
         }
         // The callbacks post their UI work through runOnUiThread, so they may arrive on another
@@ -87,27 +85,39 @@
             }
 
             @Override
-            public void onFailed(final String failMsg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast(failMsg);
-                    }
-                });
+            public void onFailed(String failMsg) {
+                toastOnUiThread(failMsg);
             }
 
             @Override
             public void onBackLogin() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast("帐号信息失效，请重新登录");
-                    }
-                });
+                toastOnUiThread("帐号信息失效，请重新登录");
                 // Empties the stored sid before opening login. This screen is not finished and
                 // stays behind the login screen.
                 SpUtil.setSid("");
                 LoginActivity.launch(CreateClazzActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after warning the user when it is empty or
+     * whitespace only.
+     */
+    private String readRequired(EditText editText, String emptyWarning) {
+        String text = editText.getText().toString().trim();
+        if (text.equals("")) {
+            ToastUtils.showShortToast(emptyWarning);
+            return null;
+        }
+        return text;
+    }
+
+    private void toastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(message);
             }
         });
     }
